The recommended products list never tells the user that it has reached the end. When a load-more comes back successfully but without products, the indicator closes and nothing else happens, so it looks as if loading failed. Every further pull asks the server for yet another page that probably does not exist. Once a load-more finds nothing further, the list should show a "没有更多了" row beneath the last product, and more upward pulls should just close without a request. A refresh that brings products should make loading more possible again. Failed requests must not count as the end.

The gap sits in getRecommendOnSuccess. When the result is "ok", the items are only touched if the "object" array exists and its size is greater than 0. An ok answer with an empty array falls through that condition with no branch of its own, so neither the list nor the user learns anything from it. The comment there even states that the items and pageNum are left as they are.

On the request side, onLoadMoreBegin has no notion of an end either. It sets isLoadMore to true and raises pageNum before the next page is asked for, on every pull. Together these two places mean that a user at the bottom can keep pulling, each time seeing the indicator come and go, while the page index climbs past the data.

Take a catalogue with products on pages 0, 1 and 2. With all three loaded, pageNum is 2, and a pull makes it 3. The server answers "ok" with an empty array, the size check is false, and nothing changes on screen. The next pull asks for page 4, the one after for page 5, and so on. With the new behaviour the answer for page 3 calls setHasMore(false), the end row appears under the last product, and the next pull closes straight away with pageNum still at 3.

The signal I trust for the end is an ok answer to a load-more that carries no products. A tempting shortcut is to treat a short page as the last one, which would save one request. That needs a firm answer to how many rows make a full page, and the server may filter rows out of a page, so a short one is not proof. One empty request per run to the bottom is a fair price for not cutting the list off early.

An array that is missing altogether is handled like an empty one, because the present condition already puts the two cases together. If the server ever leaves the array out by accident, the end row would show too soon, but a refresh that brings products clears it. The error branch stays separate: a result other than "ok" still lowers pageNum during a load-more and shows errorMsg, and it never reaches setHasMore, so a failed page can be tried again.

A refresh needs more care. I reset the state when products actually arrive, not when the refresh begins. If a refresh fails, the old rows are probably still on screen, and the end row beneath them remains true of what is shown. When a refresh succeeds with products, the old items are cleared, the new ones added, the adapter notified, and then setHasMore(true) takes the end row away. A refresh that returns ok with nothing keeps the current items and the current end state, in line with how that case already treats the items.

For telling the user, a toast would be the smallest step, since the error branch already uses ToastUtil. But a toast vanishes, and someone who scrolls back down later is no wiser. A row at the foot of the list stays where the question arises. It may land just below the visible area when the empty answer arrives, so a small scroll can be needed to see it, which I accept in exchange for it being permanent.

My first idea for that row is a footer that is always attached and merely collapsed to zero height until needed. I reject it because a ListView may not lay out a zero-height row that starts exactly at its bottom edge, yet still counts it in its scroll range. The pull library probably decides whether to start a load-more by asking if the list can still scroll down, so an unseen extra row could block loading entirely. Attaching the row only at the end avoids that risk.

Attaching a footer after the adapter is set has its own trap. Older Android versions do not wrap the adapter at that point, so the footer would never be drawn. I therefore attach the row before setAdapter and detach it right afterwards, which leaves the list holding an adapter that can take footers later. It costs two calls and removes any dependence on which platform versions the app supports.

The row must not behave like a product. The item click listener probably uses the position to look up a product, and the footer's position is one past the last item. Passing false for the selectable argument of addFooterView keeps it from receiving item clicks. Since it comes after every product, the positions of the real rows do not shift.

In onLoadMoreBegin the check comes first, before isLoadMore and pageNum are touched, so a blocked pull leaves the shared state alone. It still has to call refreshComplete, otherwise the load-more indicator would stay open waiting for an answer that never comes. setHasMore returns early when the value does not change, which prevents the same row being attached twice and makes the call after every filled page harmless. The home fragments open the page through start with only a context, and that entry point is untouched.

A test should pin down these sequences: an empty ok answer to a load-more shows the row once and leaves the products alone; a following pull sends no request and leaves pageNum alone; a refresh with products removes the row and lets the next pull ask for a page; and a load-more whose result is not "ok" shows no row. One odd case is worth a look by hand: if the very first page is empty and the user pulls up, the end row appears in an otherwise empty list, which is still a truthful message.

@@ -4,17 +4,23 @@
  * the views, then builds the controller, adapter and refresh handler; the handler's first
  * automatic refresh asks the controller for page 0. The controller answers through
  * getRecommendOnSuccess or getRecommendOnFail, which close the refresh indicator, replace or
- * extend the adapter's items, and roll pageNum back when a load-more fails. The handler and these
- * callbacks share pageNum and isLoadMore.
+ * extend the adapter's items, and roll pageNum back when a load-more fails. A load-more that is
+ * answered without products marks the end of the list: a "no more" row appears under the last
+ * product and further load-mores are closed without a request until a refresh brings products.
+ * The handler and these callbacks share pageNum, isLoadMore and hasMore.
  */
 package com.calmenex.duoji.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +68,16 @@
      * list or append to it.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more was answered without products; changed only through setHasMore so
+     * that it always matches whether text_no_more is attached to the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row shown under the last product while hasMore is false.
+     */
+    private TextView text_no_more;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, GoodGoodsActivity.class);
         context.startActivity(starter);
@@ -104,7 +120,12 @@
             }
         };
         list_public.setDivider(null);
+        text_no_more = createNoMoreView();
+        // Older Android versions only show a footer added later if the list already had one when
+        // the adapter was set, so the row is attached here and taken off again right away.
+        list_public.addFooterView(text_no_more, null, false);
         list_public.setAdapter(adapter);
+        list_public.removeFooterView(text_no_more);
         list_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +143,39 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the row that marks the end of the list.
+     */
+    private TextView createNoMoreView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("没有更多了");
+        return textView;
+    }
+
+    /**
+     * Records whether further pages can be asked for and shows or hides the end row to match.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            list_public.removeFooterView(text_no_more);
+        } else {
+            // Not selectable, so a tap on the row is not taken for a tap on a product.
+            list_public.addFooterView(text_no_more, null, false);
+        }
     }
 
     private void initPtr() {
@@ -130,6 +184,11 @@
             // 滑动到底部加载数据 上拉
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The end was already reached: close the indicator and ask for nothing.
+                    mRefresh.refreshComplete();
+                    return;
+                }
                 // Advance to the next page before asking for it, e.g. with pages 0 and 1 shown,
                 // pageNum becomes 2.
                 isLoadMore = true;
@@ -180,7 +239,7 @@
         // else shows its errorMsg.
         if (object.getString("result").equals("ok")){
             // An ok answer with a missing or empty array leaves the current items and pageNum as
-            // they are.
+            // they are; if it answers a load-more, it also marks the end of the list.
             if (object.getJSONArray("object")!=null && object.getJSONArray("object").size()>0){
                 if (!isLoadMore){
                     // On refresh the old rows are dropped before the fresh page is added; on
@@ -189,6 +248,9 @@
                 }
                 adapter.getItems().addAll(JSONArray.parseArray(object.getJSONArray("object").toJSONString(),RecommendProductBean.class));
                 adapter.notifyDataSetChanged();
+                setHasMore(true);
+            } else if (isLoadMore) {
+                setHasMore(false);
             }
         }else {
             if (isLoadMore) {
